copyFileAtomic works only when the destination lies on primary external storage. copyFile already sends other destinations, such as a removable SD card, through the document tree the user granted. copyFileAtomic does not: it always opens a plain FileOutputStream on dest plus ".tmp" and renames it with File.renameTo, so backups written to secondary storage through it fail. Atomic copies should reach those destinations too, with the same promise as today: the target is replaced only after a complete copy and keeps its old content after a cancel or a failure.

copyFileAtomic opens a FileInputStream on src and a FileOutputStream on a sibling of dest whose name ends in ".tmp". It copies in chunks of up to 1024 bytes and reports each chunk to the callback. After a full copy it calls File.renameTo onto dest. On a cancel, a failed rename or an IOException it deletes the temporary file and returns false. The method never checks where dest lives. copyFile, right above it, does check: when the absolute path does not start with the primary external storage directory, it hands the job to copyToDocumentFile. That exists because apps cannot write directly to arbitrary folders on secondary storage and must go through the granted document tree instead.

SdCardBackupStorage and RepoStrategy call copyFileAtomic. The SD card storage class probably targets exactly such a secondary volume. Take dest "/storage/1234-ABCD/Backup/app.apk" while primary storage is "/storage/emulated/0". Today the method tries new FileOutputStream("/storage/1234-ABCD/Backup/app.apk.tmp"). That is typically refused with a FileNotFoundException, which is an IOException, so the catch prints it, deletes the non-existent temp file and returns false. The atomic copy cannot reach the volume the backup is meant for.

Simply forwarding to copyToDocumentFile would not be enough. That method resolves the target with findDocumentFile, which reuses an existing file or creates it under its own name, and then writes straight into it. A cancel or an exception midway leaves a half-written target. That breaks the promise in copyFileAtomic's own comment. The document tree path needs its own atomic variant, so I am adding copyToDocumentFileAtomic and routing copyFileAtomic to it with the same prefix test copyFile uses. I put the test before any stream is opened and return the new method's result directly. The local-file branch stays exactly as it is.

The new method cannot use findDocumentFile to locate the place for its temp file. findDocumentFile always creates a missing last segment as a file, and I need the parent folder. It also creates middle folders only when createFile is true. So I am adding findDocumentDirectory. It walks from the same saved tree root and skips the same first three split segments. It treats every remaining segment as a folder, creates missing ones when asked, and returns null when a segment exists but is not a directory or when createDirectory fails. For the example, the parent path "/storage/1234-ABCD/Backup" splits into "", "storage", "1234-ABCD", "Backup", so the walk starts at "Backup", just as findDocumentFile would for the full path.

To avoid a second copy of the preference lookup, I move the three lines that read "rootDocUri" from the "Settings" preferences and build the tree DocumentFile into a private getRootDocumentFile. findDocumentFile calls it and then runs its unchanged loop, so its results stay exactly what they are today.

The temp-file scheme mirrors the local one. Inside the parent folder I create a document named after the target plus ".tmp", with the same empty MIME type findDocumentFile uses. I open it through the content resolver and copy with the same 1024-byte loop and the same running total passed to onProgress. If a ".tmp" document is left over from an interrupted earlier run, I delete it first. Otherwise the provider would likely pick a different display name for the new one, and the later rename would act on the wrong name.

Replacing the target is the part that differs from File.renameTo. A document rename onto a name that already exists is not a silent overwrite the way a same-directory rename on the local file system is. So once the copy is complete, an existing target is first renamed to its name plus ".bak". Then the temp document is renamed onto the target name, and only after that is the backup deleted. If the final rename fails, the backup gets its old name back, so the target is unchanged, as on the local path. DocumentFile.renameTo updates the object's own URI, so the later delete or restore call acts on the renamed document.

Failure handling follows copyToDocumentFile's pattern: a single catch of Exception that logs with Log.e and sets success to false, and a finally that closes both streams in separate try blocks. I add one more step. When success is still false and a temp document was created, it is deleted, after the output stream has been closed. Early returns for a missing parent folder, a temp document that could not be created, a stream that could not be opened, a cancel or a failed first rename all pass through that finally. In each case the temp document disappears and the old target stays.

Ordering matters in one spot. I set success to true immediately after the temp document takes the target name, before deleting the backup. If anything after that point failed, the finally must not delete what is now the new target.

Edge cases. If the target name exists but is a directory, I refuse and return false, rather than moving a whole folder aside and putting a file in its place. The local path would fail in that situation too. If a stale ".bak" document exists from a run whose restore failed, the rename to ".bak" may fail. I then return false and leave everything as it is instead of deleting data I cannot vouch for. If the tree URI preference is empty or invalid, building the root throws inside the try, which is logged and reported as false. A target directly under the volume root, like "/storage/1234-ABCD/a.txt", has parent "/storage/1234-ABCD", which splits into three segments, so findDocumentDirectory returns the root itself.

With the example input, the new path resolves "Backup", creating it if it is missing. It writes "app.apk.tmp" through the content resolver, then renames an existing "app.apk" to "app.apk.bak", renames the temp document to "app.apk", deletes the backup and returns true. If the callback returns false after the first 1024 bytes, the method returns false, the temp document is deleted, and "app.apk" keeps its previous content. Today the same call returns false before a single byte is written.

Destinations under primary storage are unaffected. For "/storage/emulated/0/Backup/app.apk" the prefix test passes, so the existing stream, temp-file and File.renameTo code runs exactly as before. copyFile, copyToDocumentFile and every other caller keep their current behaviour.

The file header says that only copyFile routes to the document tree and speaks of "all three" copy methods. I am rewording it to cover both routes and the new directory lookup. copyFileAtomic's own comment gains a sentence about the hand-off.

A test should pin down the routing decision for paths inside and outside the primary storage prefix. It should check that a cancelled or failing document copy leaves no ".tmp" document and an unchanged target. A successful copy should replace an existing target and leave no ".bak" behind. A failed final rename should restore the original name. findDocumentFile should still return the same documents for the same paths, and findDocumentDirectory should return null for a path whose segment is a file.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for copying, deleting and hashing files, formatting sizes and times, and checking
- * app and network state. copyFile sends any destination outside primary external storage to
- * copyToDocumentFile. That method asks findDocumentFile to resolve or create the target under the
- * document tree URI saved in the "Settings" preferences. These paths, and isNetworkAvailable, read
- * AppGlobals.appContext, so init must run before they do. All three copy methods call CopyCallback
- * after each chunk of up to 1024 bytes and stop copying once it returns false.
+ * app and network state. copyFile and copyFileAtomic send any destination outside primary external
+ * storage to copyToDocumentFile and copyToDocumentFileAtomic. These ask findDocumentFile or
+ * findDocumentDirectory to resolve or create the target under the document tree URI saved in the
+ * "Settings" preferences. These paths, and isNetworkAvailable, read AppGlobals.appContext, so init
+ * must run before they do. All copy methods call CopyCallback after each chunk of up to 1024 bytes
+ * and stop copying once it returns false.
  */
 package com.galvador.syncdroid;
 
@@ -161,9 +162,14 @@
 	/**
 	 * Writes to dest plus ".tmp" and renames it onto dest only after a full copy. dest is
 	 * therefore left unchanged on cancel, on a failed rename or on an IOException, and in each of
-	 * those cases the temporary file is deleted.
+	 * those cases the temporary file is deleted. A dest outside primary external storage is handed
+	 * to copyToDocumentFileAtomic, which keeps dest unchanged on cancel or failure in the same way.
 	 */
 	public static boolean copyFileAtomic(File src, File dest, CopyCallback callback){
+		if(!dest.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
+			// Targets outside primary storage go through the document tree, as in copyFile
+			return FileUtils.copyToDocumentFileAtomic(AppGlobals.appContext, src, dest, callback);
+		}
 		long currentByte = 0;
 		long total = 0;
 		boolean cancel = false;
@@ -294,6 +300,91 @@
 	}
 
 	/**
+	 * Copies into a document named after target plus ".tmp" in the target's folder, which is
+	 * created if missing. Only after a full copy is an existing target renamed to plus ".bak", the
+	 * temporary document renamed onto the target name and the backup deleted. If that last rename
+	 * fails, the backup gets its old name back. On cancel, on failure or on any exception the
+	 * temporary document is deleted and false is returned, so the target keeps its old content.
+	 */
+	public static boolean copyToDocumentFileAtomic(Context context, File source, File target, CopyCallback callback) {
+
+		FileInputStream inputStream = null;
+		OutputStream outputStream = null;
+		DocumentFile tmpFile = null;
+		boolean success = false;
+		try {
+			inputStream = new FileInputStream(source);
+			final long total = source.length();
+			final String name = target.getName();
+
+			DocumentFile parent = findDocumentDirectory(context, target.getParentFile().getAbsolutePath(), true);
+			if (parent == null) {
+				return false;
+			}
+
+			// A leftover from an interrupted copy would make the provider choose another name
+			DocumentFile staleTmp = parent.findFile(name + ".tmp");
+			if (staleTmp != null) {
+				staleTmp.delete();
+			}
+			tmpFile = parent.createFile("", name + ".tmp");
+			outputStream = (tmpFile == null) ? null : context.getContentResolver().openOutputStream(tmpFile.getUri());
+			if (outputStream == null) {
+				return false;
+			}
+
+			long currentByte = 0;
+			byte[] buf = new byte[1024];
+			while (true) {
+				final int readNum = inputStream.read(buf);
+				if (readNum == -1) {
+					break;
+				}
+				outputStream.write(buf, 0, readNum);
+				currentByte += readNum;
+				if (callback != null && !callback.onProgress(currentByte, total)) {
+					return false;
+				}
+			}
+			outputStream.close();
+			outputStream = null;
+
+			DocumentFile oldFile = parent.findFile(name);
+			if (oldFile != null && (oldFile.isDirectory() || !oldFile.renameTo(name + ".bak"))) {
+				return false;
+			}
+			if (!tmpFile.renameTo(name)) {
+				if (oldFile != null) {
+					oldFile.renameTo(name);
+				}
+				return false;
+			}
+			// From here on tmpFile is the new target and must not be deleted
+			success = true;
+			if (oldFile != null) {
+				oldFile.delete();
+			}
+
+		} catch (Exception e) {
+			Log.e("Error when copying file from " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), "" + e);
+			success = false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e2) {
+			}
+			try {
+				outputStream.close();
+			} catch (Exception e2) {
+			}
+			if (!success && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Formats in the device's current time zone as year.month.day hour:minute, with each field
 	 * zero-padded.
 	 */
@@ -317,9 +408,7 @@
 	 */
 	public static DocumentFile findDocumentFile(Context context, String path, boolean createFile) {
 
-		SharedPreferences preferences = AppGlobals.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		String rootDocUri = preferences.getString("rootDocUri", "");
-		DocumentFile rootDocFile = DocumentFile.fromTreeUri(AppGlobals.appContext, Uri.parse(rootDocUri));
+		DocumentFile rootDocFile = getRootDocumentFile();
 		final String[] splitArray = path.split("/");
 
 		DocumentFile mDocumentFile = rootDocFile;
@@ -344,6 +433,37 @@
 		}
 		return mDocumentFile;
 
+	}
+
+	/**
+	 * Walks the path from the saved tree root like findDocumentFile, but treats every segment from
+	 * index 3 on, the last one included, as a folder. Missing folders are created when
+	 * createDirectories is true; otherwise, when a segment is an existing file, or when creating a
+	 * folder fails, the method returns null.
+	 */
+	public static DocumentFile findDocumentDirectory(Context context, String path, boolean createDirectories) {
+
+		final String[] splitArray = path.split("/");
+		DocumentFile mDocumentFile = getRootDocumentFile();
+		for (int i = 3; i < splitArray.length && mDocumentFile != null; i++) {
+			DocumentFile documentFile2 = mDocumentFile.findFile(splitArray[i]);
+			if (documentFile2 == null) {
+				if (!createDirectories) {
+					return null;
+				}
+				documentFile2 = mDocumentFile.createDirectory(splitArray[i]);
+			} else if (!documentFile2.isDirectory()) {
+				return null;
+			}
+			mDocumentFile = documentFile2;
+		}
+		return mDocumentFile;
+	}
+
+	private static DocumentFile getRootDocumentFile() {
+		SharedPreferences preferences = AppGlobals.appContext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		String rootDocUri = preferences.getString("rootDocUri", "");
+		return DocumentFile.fromTreeUri(AppGlobals.appContext, Uri.parse(rootDocUri));
 	}
 	/**
 	 * Returns the digest as 32 lowercase hex characters, or an empty string if the file cannot be
